PagingListViewLayout assumes every page holds ten items, and a screen has no way to say otherwise. If a list is served in pages of another size, the layout misjudges where it ends: it stops too early or asks for a page that does not exist. Let a screen state its page size and read it back for its requests. Screens that say nothing must keep ten.

The layout keeps its page length in pageSize, a private int that starts at 10, and nothing public next to it lets a screen choose another value. That number is not cosmetic. onPageLoaded compares the item count of the page just received with pageSize and sets lastPageReached to true when the count is smaller. The end of the list is therefore inferred from a figure that really belongs to the request a screen sends, and the two agree only when the screen happens to ask for ten.

Both directions go wrong. Take a list served five at a time: a full first page gives 5 < 10, so lastPageReached becomes true although more pages may follow. Take one served twenty at a time whose final page has 15 items: 15 < 10 is false, so the end goes unnoticed and the layout can go on to ask for a page that is not there. With the size set to 5, the first case becomes 5 < 5, which is false, and paging stays open. With the size set to 20, the second becomes 15 < 20, and the end is recognised on that page.

I want a plain setter and a matching getter on the layout. An XML attribute would also be natural for a view, but it needs a styleable declared in the resources, and a setter does the job from this class alone. Passing the size along with each loaded page would put the burden on every report and change a signature that screens may rely on. The getter matters because the screen's page listener can then build its request from the same number, instead of keeping a second copy that may drift.

A size below one makes no sense. With zero, even an empty page gives 0 < 0, which is false, so the last page would never be marked. I reject such values with an IllegalArgumentException rather than quietly correcting them. Changing the size halfway through a list is also troublesome, because page 3 at ten per page starts at a different row than page 3 at twenty. The setter does not re-judge pages already reported; its comment asks for the call before the first page is requested, or together with reset. The example in onPageLoaded quotes a size of 10 as if it were fixed, so I reword it to call that the default.

The field still starts at 10, so the refund and comment reply screens, which set an adapter and a page listener but no size, get the same comparisons as today. The handling of a total count probably consults the same field and follows along, which is worth checking. A test should pin down that 5 items leave lastPageReached false at size 5 and true at the default, that 15 items set it at size 20, that the getter returns 10 on a fresh layout, and that zero is refused.

@@ -72,6 +72,10 @@
 
 	private boolean showNoMoreText = true;
 
+	/**
+	 * Number of items in a full page. It has to match what the page listener requests, because a
+	 * shorter page is taken as the last one.
+	 */
 	private int pageSize = 10;
 
 	public PagingListViewLayout(Context context, boolean pullToRefreshEnabled) {
@@ -284,6 +288,29 @@
 		this.loadMoreEnabled = enabled;
 	}
 
+	/**
+	 * Number of items a full page holds, for use in the page request.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many items a full page holds; the default is 10. Call this before the first page is
+	 * requested, or together with reset, since page numbers mean other rows under another size.
+	 * Pages that were already reported are not judged again.
+	 * 
+	 * @param pageSize
+	 *            items per page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		// With a size of 0 no page would ever count as short, so the end would never be found.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 
@@ -307,7 +334,8 @@
 	 *            本页数据的条目数
 	 */
 	public void onPageLoaded(int pageItemCount) {
-		// A short page marks the end: with pageSize 10, a page of 7 items sets lastPageReached.
+		// A short page marks the end: with the default pageSize of 10, a page of 7 items sets
+		// lastPageReached, while with a pageSize of 5 it does not.
 		if (pageItemCount < pageSize) {
 			this.lastPageReached = true;
 		} else {
